The forwarding configuration can only be worked out for whatever connection the device is on at the moment of the call. Code that already holds the details of a particular connection, or wants to know what would apply on a different one, has no way to ask. Let callers obtain the configuration for a connection they describe themselves, using the same settings, gate and compression choice. Existing callers must keep getting the configuration for the current connection.

The only entry point, createForwardingConfig, takes a ConnectionInfoManager and immediately calls getCurrentTypeInfo on it. From then on the connection exists only as the local connectionTypeInfo, whose type and security type go into calculateConfig. The manager has no other role at the point where it is read. So the calculation really depends on a ConnectionTypeInfo, but the signature insists on an object that can only answer for the present moment. A caller with a ConnectionTypeInfo in hand cannot use it here.

That matters in two situations. One is a question about a connection the device is not on, such as what forwarding would apply on an open Wi-Fi network while the device is on cellular. The other is a caller that has already read the connection details and made a decision from them: calling this method triggers a second read, and if the connection has changed in between, the configuration belongs to a different connection than the decision did.

I want a second public method, createForwardingConfigFor, that takes the ConnectionTypeInfo directly and holds the whole calculation. The existing method then reads the current info and hands it over, so there is one calculation and the two cannot drift apart. Making callers wrap their info in a special ConnectionInfoManager would also work in principle, but it pushes an awkward stand-in onto each of them merely to satisfy one getter. I also prefer a distinct name over reusing createForwardingConfig with another first parameter type, because the name then says at the call site which connection is meant.

The existing signature has to stay as it is. Two VPN service base classes call it with a connection info provider, and one of them stores the result as a DataCompressionProxyForwardingConfig with compression passed as false. For them the order of work also holds: the current info is still read first, then the global config is fetched. Suppose the manager reports cellular while the caller holds info for an open Wi-Fi network. Today the only available call passes the cellular type and its security text to calculateConfig. Afterwards that same call still does so, while createForwardingConfigFor with the Wi-Fi info passes the Wi-Fi type and its security text instead.

One limit deserves a comment. Values such as isAnyCompressionCapable and isMaxCompressionCapable come from the ConnectionGate argument, not from the connection info. If the gate tracks the live connection, which it probably does, a question about another connection mixes that connection's type with today's capabilities. I don't want to guess replacements here; the caller supplies the gate and can choose a suitable one, so the documentation should state plainly where those values come from. The file's opening comment, which speaks only of the current connection, also needs widening.

A test should pin down that createForwardingConfig gives the same result as createForwardingConfigFor when the latter receives the manager's current info, with the same store, gate and compression flag. A second case should have the manager report one connection and pass a different one to the new method, checking that the type and security text reaching calculateConfig are those of the connection passed in. How easily the global config can be replaced in a test still has to be checked, since it is obtained through MoboConfigInstance.

@@ -1,6 +1,7 @@
 /*
- * Assembles the forwarding configuration for the current connection. It reads the current
- * connection type, wraps three sections of the global config in their forwarding-config types,
+ * Assembles the forwarding configuration for the current connection, or for a connection that the
+ * caller describes. It takes the connection type from whichever of these applies, wraps three
+ * sections of the global config in their forwarding-config types,
  * gathers license-enabled features, and passes these together with gate capabilities and stored
  * settings to the global config's calculateConfig, which returns the result. Settings are read
  * fresh on each call, so changes in the store show up on the next call.
@@ -24,8 +25,24 @@
 import java.util.Set;
 
 public class ProxyConfigFactory {
+    /**
+     * Builds the configuration for the connection the device is on at the time of the call.
+     */
     public static DataCompressionProxyForwardingConfig createForwardingConfig(ConnectionInfoManager connectionInfo, SettingsStore2 settingsStore, ConnectionGate connectionGate, boolean allowCompression) {
-        final ConnectionTypeInfo connectionTypeInfo = connectionInfo.getCurrentTypeInfo();
+        return createForwardingConfigFor(connectionInfo.getCurrentTypeInfo(), settingsStore, connectionGate, allowCompression);
+    }
+
+    /**
+     * Builds the configuration for the given connection, which need not be the one the device is
+     * on. Only the connection type and security type are taken from it; the compression
+     * capabilities are those reported by the given gate.
+     *
+     * @param connectionTypeInfo the connection to build the configuration for
+     * @param settingsStore      the store the user's settings are read from
+     * @param connectionGate     the source of the compression capabilities
+     * @param allowCompression   whether the configuration may use compression
+     */
+    public static DataCompressionProxyForwardingConfig createForwardingConfigFor(ConnectionTypeInfo connectionTypeInfo, SettingsStore2 settingsStore, ConnectionGate connectionGate, boolean allowCompression) {
         GlobalConfig globalConfig = MoboConfigInstance.get().getGlobal();
         // Primary and alternate compression-proxy configs and the privacy-only config are each
         // built from their own section of the global config.
@@ -40,7 +57,8 @@
         enabledFeatures.add(Feature.ENCRYPT);
         
         // The connection's security type is passed as text, and the server region is resolved from
-        // the stored API name before the call.
+        // the stored API name before the call. The capabilities come from the gate and not from
+        // connectionTypeInfo, so they are not adjusted when another connection is asked about.
         return globalConfig.calculateConfig(connectionTypeInfo.getType(),
                 allowCompression, connectionTypeInfo.getSecurityType().toString(), connectionGate.isAnyCompressionCapable(), connectionGate.isMaxCompressionCapable(), true,
                 ServerRegion.fromApiName(settingsStore.getStringValue(SettingKey.DCP_SERVER_REGION)),
